Drawing the indicator issues a separate canvas call for every dot in the row, and the row is repeated on each frame while the pager scrolls. Make the cost of a redraw depend less on the number of dots, without changing how the row looks.

onDraw walks from 0 until dataSize and calls drawCircle with fillPaint for each dot, so the number of recorded canvas operations grows with dataSize. The cursor position after the loop depends on positionOffset, so the view is probably redrawn for every scroll step. The dots do not move between those frames, yet each one costs its own call every time.

Canvas.drawPoints can paint the whole row at once. With a round stroke cap and a stroke width equal to the diameter, each point comes out as a filled circle of radius pointRadius, and drawPoints pays no attention to the FILL style. The centres go into a FloatArray held by the view, which is reallocated only when its length no longer fits dataSize, so scrolling allocates nothing. I still refill the array on every draw. That is a few float additions, and it means a new pointRadius or pointDis takes effect at the next draw, as it does now, with no invalidation rules to maintain. Caching the row in a Bitmap would need such rules and extra memory.

With dataSize 3, pointRadius 9 and pointDis 18, the present loop makes three drawCircle calls at x 14, 50 and 86, all with y 14. The new code writes 14, 14, 50, 14, 86, 14 into the array and makes one drawPoints call with stroke width 18. With 8 dots, eight calls become one.

Two edge cases need care. A stroke width of 0 means a one-pixel point, whereas a circle of radius 0 paints nothing, so the call is skipped unless pointRadius is positive. A negative dataSize gives an empty loop today, so the array length is clamped at zero. Round caps on points need API 19 under hardware acceleration, and the minimum SDK still has to be checked against that. A test should pin down the centres for the example above, the single drawPoints call, and that a zero radius draws no dots.

@@ -45,10 +45,13 @@
      * standard View padding.
      */
     private val padding = Rect(5,5,5,5)
+    // Centres of the row's dots as x,y pairs. The array is reused by every draw and reallocated
+    // only when dataSize changes.
+    private var dotCenters = FloatArray(0)
     private val fillPaint = Paint().apply {
         isAntiAlias = true
-        //设置画笔的宽度为1个像素
-        strokeWidth = 1f
+        // Round caps make drawPoints paint circles. onDraw sets the stroke width to the diameter.
+        strokeCap = Paint.Cap.ROUND
         //设置画笔的风格为填充
         style = Paint.Style.FILL
         //设置画笔颜色
@@ -93,9 +96,17 @@
         super.onDraw(canvas)
         var cx = padding.left + pointRadius
         val cy = padding.top+pointRadius
+        val valueCount = dataSize.coerceAtLeast(0) * 2
+        if (dotCenters.size != valueCount) dotCenters = FloatArray(valueCount)
         for ( i in 0 until dataSize){
-            canvas.drawCircle(cx,cy, pointRadius, fillPaint)
+            dotCenters[i * 2] = cx
+            dotCenters[i * 2 + 1] = cy
             cx += pointRadius * 2  + pointDis
+        }
+        // A stroke width of 0 would still paint one-pixel points, so an empty radius is skipped.
+        if (pointRadius > 0f){
+            fillPaint.strokeWidth = pointRadius * 2
+            canvas.drawPoints(dotCenters, fillPaint)
         }
         //移动游标
         val startX = padding.left + pointRadius+(pointRadius * 2 + pointDis) * position
